Every chat bubble carries a tail, so a run of messages from one sender repeats the same pointer on each line and the group is hard to read as one. Callers should be able to hide the tail on a bubble, also after it is already on screen. A bubble without a tail must still line up with its neighbours that have one. Tails stay on by default.

Today the bubble always gets its tail. Once bounds are set, `rebuild` insets them by half the stroke, reserves `tailW` on the tail side, adds a rounded rectangle to `path`, and goes straight on to merge the tail blob into it. The only choices are the side, through `tailOnRight`, and the height, through `nameAbove`. Nothing lets a caller say that this bubble continues the previous one, so a group of messages from one sender points at that sender over and over.

The body is already complete in `path` once `addRoundRect` has run, and everything after it serves the tail. So the natural place for the switch is right there: if the tail is hidden, return with the body alone. The alternative the code suggests is to skip the `tailW` reservation as well, letting the body fill the freed space. I decide against that. Stacked bubbles would then have edges that jump by a tail's width, and any padding the text view uses to clear the tail would be wrong for half of them. The reservation therefore stays as it is, and I note the reason beside it.

For an example, take a left tail, bounds from 0 to 200 horizontally, `strokeW` 2 and `tailW` 12. Then `half` is 1, `left` is 13 and `right` is 199. Under the present lines the path is that body plus a tail on the left. With the tail hidden, the path is only the rounded rectangle from 13 to 199. With the tail on the right, `left` is 1 and `right` is 187, and again the body is the same whether the tail shows or not.

I make it a settable property, `tailVisible`, rather than another constructor argument. Whether a message ends its group can change when the next one arrives, and a property lets the existing background follow without being replaced. The message adapter builds a `BubbleDrawable` and sets it as the bubble's background; since the constructor keeps its signature and the property starts as true, that call compiles and draws as it does now. The setter has to rebuild the path itself, because `onBoundsChange` does not run when only the flag changes, and then call `invalidateSelf` so the view repaints. Setting the same value again does nothing.

The edge case is a value set before the drawable has bounds, which is probably the usual order when a row is bound. `rebuild` returns early on empty bounds, so the setter only stores the flag, and the later bounds change builds the path with it. A test should pin down that a fresh drawable shows its tail, that hiding it leaves the reserved strip blank with the body edges unmoved, that showing it again brings the tail back with unchanged bounds, and that a callback is invalidated only when the value really changes.

@@ -18,6 +18,9 @@
  *
  * When [nameAbove] is true the tail sits right below the top corner radius; otherwise
  * its centre sits a fixed distance from the top, clamped to the body.
+ *
+ * Set [tailVisible] to false to paint the rounded rectangle alone, for example on the
+ * follow-up messages of one sender.
  */
 class BubbleDrawable(
     context: Context,
@@ -47,6 +50,21 @@
     private val outlined = stroke.color != 0
     private val path = Path()
 
+    /**
+     * Whether the tail is painted; true by default.
+     *
+     * The body keeps its position and width either way, so bubbles with and without a tail line up
+     * and the text padding need not change. It may be changed while the bubble is on screen.
+     */
+    var tailVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing while the bounds are empty; the path is then built once they are set.
+            rebuild()
+            invalidateSelf()
+        }
+
     override fun onBoundsChange(bounds: Rect) = rebuild()
 
     private fun rebuild() {
@@ -55,6 +73,7 @@
         // Inset by half the stroke so the outline is not clipped at the bounds.
         val half = strokeW / 2f
         // Reserve horizontal space ON THE TAIL SIDE; the vertical body stays flush with `b`.
+        // The space is kept when the tail is hidden, so that stacked bubbles share their edges.
         val left = b.left + half + if (tailOnRight) 0f else tailW
         val right = (b.right - half) - if (tailOnRight) tailW else 0f
         val top = b.top + half
@@ -63,6 +82,8 @@
         path.reset()
         val rect = RectF(left, top, right, bottom)
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // Without a tail the body is the whole outline.
+        if (!tailVisible) return
 
         // Tail: a rounded blob (quadratic bezier) merged into the rounded body with a union.
         // Its centre is kept between the rounded corners when the bubble is tall enough.
